When a route retry in RouteRecalcTask fails, the same cleanup is written out separately for each way it can fail, and one of the user-facing failure texts is typed twice. A later change to how a failed retry ends could easily reach one case and miss another, leaving a stuck loading dialog or stale route state. Keep that cleanup and that text in one place each, with every toast, log line and state change exactly as today.

The retry in `run` can end without a route in three ways. One is the `else` next to the `calculateDriveRoute` call, one is the branch that logs an invalid start or end point, and one is the `catch` for any `Exception`. Each of them shows a toast, calls `activity.loadingDialog.close(true)`, sets `naviPaths.value` to `emptyList()` and sets `retriedWithSimpleParams` to false. The four statements appear in the same order every time, and only the toast text varies. Two of the three texts are also identical, so that string literal exists twice.

The risk lies in future changes. The four statements together mean that the retry is over, but only the comment at the top of the file says so. If someone adds a fifth step or changes the argument to `close`, they have to find all three copies. A missed copy would probably show up only in a rare failure, which is hard to notice by hand. The repeated literal has the same weakness, because the two cases could drift into different wording by accident.

I will put the four statements in a private function, `giveUp`, that takes the activity and the message, and call it from each failure case. The repeated text becomes a private constant, `ROUTE_FAILED_MESSAGE`. The message about setting the start and end points correctly is used once, so it stays inline. The `LogHelper.warn` calls also stay where they are: the invalid-point branch and the `catch` log different texts, and the `else` beside `calculateDriveRoute` logs nothing, so moving logging into the helper would either add a line or need another parameter.

Another option is to let the failing branches throw and have the `catch` do all the cleanup. That would need less code, but the `catch` writes "路线重试计算异常" to the log, so ordinary failures would start to look like exceptions. It would also need a way to carry the different toast text. A `finally` block does not fit either, because the successful path through `calculateDriveRoute` must not close the dialog or clear the paths at that point.

Two inputs show that the results match. With an invalid start point, the present code logs the warning, shows "路线计算失败，请确保已正确设置起点和终点", closes the dialog with true, empties `naviPaths` and resets the flag; the new code logs the same warning and then does the same four things through `giveUp`. If the route call throws `IllegalStateException("x")`, both log "路线重试计算异常: x" and show "路线计算失败，请尝试更换目的地或避开复杂路段" before the same cleanup. The two calls outside the `catch` remain inside the `try`, so an exception thrown during their cleanup still reaches the `catch`, and one thrown by the cleanup in the `catch` still escapes.

`NavigationActivity` posts this task with kind 0 after a delay of 1000 ms, and that call needs no change because the constructor is untouched. A test should drive each of the three failures and check the toast text, the `true` passed to `close`, the empty `naviPaths` and the false flag. It should also check that a retry which reaches `calculateDriveRoute` without an exception triggers none of that cleanup.

@@ -31,26 +31,33 @@
                             // was just cleared, so only start and end points are used.
                             activity.naviInstance.calculateDriveRoute(activity.startPoints, activity.endPoints, emptyList(), 10)
                         } else {
-                            ToastUtil.show(activity, "路线计算失败，请尝试更换目的地或避开复杂路段")
-                            activity.loadingDialog.close(true)
-                            activity.viewModel.naviPaths.value = emptyList()
-                            activity.retriedWithSimpleParams = false
+                            giveUp(activity, ROUTE_FAILED_MESSAGE)
                         }
                     } else {
                         LogHelper.warn("起点或终点位置无效，无法重试计算路线")
-                        ToastUtil.show(activity, "路线计算失败，请确保已正确设置起点和终点")
-                        activity.loadingDialog.close(true)
-                        activity.viewModel.naviPaths.value = emptyList()
-                        activity.retriedWithSimpleParams = false
+                        giveUp(activity, "路线计算失败，请确保已正确设置起点和终点")
                     }
                 } catch (e: Exception) {
                     LogHelper.warn("路线重试计算异常: ${e.message}")
-                    ToastUtil.show(activity, "路线计算失败，请尝试更换目的地或避开复杂路段")
-                    activity.loadingDialog.close(true)
-                    activity.viewModel.naviPaths.value = emptyList()
-                    activity.retriedWithSimpleParams = false
+                    giveUp(activity, ROUTE_FAILED_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Ends the retry without a route: shows [message], closes the loading dialog with true, empties
+     * naviPaths and sets retriedWithSimpleParams to false.
+     */
+    private fun giveUp(activity: NavigationActivity, message: String) {
+        ToastUtil.show(activity, message)
+        activity.loadingDialog.close(true)
+        activity.viewModel.naviPaths.value = emptyList()
+        activity.retriedWithSimpleParams = false
+    }
+
+    private companion object {
+        // Shown when there is no simpler route left to request and when the retry throws.
+        const val ROUTE_FAILED_MESSAGE = "路线计算失败，请尝试更换目的地或避开复杂路段"
+    }
 }
